The schedule color dialog always lays its swatches out in exactly four columns. Callers cannot ask for a different grid, for example a narrower one on a small screen or a wider one in a landscape layout. They should be able to pass an optional "columns" argument when building the dialog. A missing or unreasonable value should fall back to today's four-column grid, so every existing caller and test behaves exactly as before. The choice of column count must never crash the dialog or make the swatches too small to tap.

Right now `create()` casts the RecyclerView's layout manager to a `GridLayoutManager` and calls `setSpanCount(4)`. The literal 4 is the only thing that controls the grid shape. It is not a named constant, it is not tied to any argument, and apart from the class header comment, nothing else in the dialog refers to it. The dialog already takes its input through `@FragmentArg("schedule")`, so the natural way for a caller to influence the layout is another fragment argument next to it.

I want an optional integer argument, `@FragmentArg("columns") int mColumns`, initialised to a named default of 4. AndroidAnnotations only assigns a fragment argument when the bundle contains the key. So a caller that never passes "columns" keeps the field initializer, and the grid stays at four columns. The generated builder probably gains a `columns(int)` method once the annotation processor runs again. Existing code that only calls `schedule(...)` and `build()` keeps compiling and gets the same dialog.

The value must not go straight into `setSpanCount`. `GridLayoutManager` rejects a span count below 1 with an exception. A careless caller passing 0, for example from an uninitialised preference, would then crash the dialog on open. Very large values are no crash but they are useless: the swatches shrink until they can no longer be tapped. So I want a small `getColumnCount()` helper that returns the argument when it lies between 1 and an upper bound, `MAX_COLUMNS`, set to 8. Anything outside that range falls back to `DEFAULT_COLUMNS`. I prefer falling back over clamping to the nearest bound. A value like 0 or 50 is more likely a mistake than a real wish for 1 or 8 columns, and the long-standing four-column grid is the safest result.

I also considered deriving the column count from the number of colors the adapter holds, so that a short palette does not leave empty cells. That would change the layout for current callers whose palette has fewer than four entries, which this task does not ask for. It would also need a guard against an empty palette. I leave it out and keep the default path identical to today.

Some examples. With no "columns" argument the field stays 4, `getColumnCount()` returns 4, and the grid has four columns, as it does now. With columns set to 3, the value is within 1..8, so the grid gets three columns. Today the same call would have no way to express this and would still get 4. With columns set to 0, or to 12, the value is out of range, the helper returns 4, and the dialog opens normally instead of throwing or cramming twelve tiny swatches into a row.

The selection callback built in `inject()` is unaffected. It reads the adapter items and the schedule's colors, never the layout. The cancel path is also unaffected. The comment in `create()` about the required `GridLayoutManager` stays true, because the cast is unchanged. The class header comment describes the grid as four-column, so it needs to mention that four is now only the default and that the column count can be passed in.

The test that opens the dialog and clicks the RecyclerView child at index 3 passes no "columns" argument. It therefore still sees a four-column grid, and the fourth child is still the last swatch in the first row.

A new test should pin down three cases. A dialog built without the argument has a span count of 4. One built with columns set to 3 has a span count of 3. One built with 0 or with a value above 8 opens without an exception and has a span count of 4. Reading `getSpanCount()` from the RecyclerView's `GridLayoutManager` after the dialog is shown is enough to check each case.

@@ -2,7 +2,9 @@
  * Lets the user pick a color for a schedule from a four-column grid, then returns the updated
  * schedule through onData, or null on cancel. AndroidAnnotations inject the views and the
  * "schedule" argument; inject() runs after injection, so mSchedule is set when the adapter is
- * built, and the view setup methods run after the views are bound.
+ * built, and the view setup methods run after the views are bound. Four columns are only the
+ * default: callers may pass an optional "columns" argument, and out-of-range values fall back to
+ * the default.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -38,8 +40,21 @@
     @ViewById(android.R.id.list)
     RecyclerView mRecyclerView;
 
+    /** Number of columns used when the caller does not ask for another. */
+    static final int DEFAULT_COLUMNS = 4;
+
+    /** Upper bound that keeps the color swatches from becoming too narrow to tap. */
+    static final int MAX_COLUMNS = 8;
+
     @FragmentArg("schedule")
     AlsmSchedule mSchedule;
+
+    /**
+     * Optional number of columns in the color grid. A missing argument or a value outside
+     * 1..MAX_COLUMNS falls back to DEFAULT_COLUMNS.
+     */
+    @FragmentArg("columns")
+    int mColumns = DEFAULT_COLUMNS;
 
     SelectEventColorAdapter mAdapter;
 
@@ -69,8 +84,17 @@
     void create() {
         // The layout's RecyclerView must already have a GridLayoutManager, or the cast throws.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(4);
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    int getColumnCount() {
+        // GridLayoutManager rejects a span count below 1, and very wide grids are unusable, so
+        // anything outside the supported range keeps the default layout.
+        if (mColumns < 1 || mColumns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return mColumns;
     }
 
     @Click
